Leaving the help and feedback screen with the device back key can leave the soft keyboard on screen. The feedback tab raises the keyboard, and only the back image in the title bar hides it before leaving. The back-key path hides nothing. Every way out of the screen should dismiss a showing keyboard, and the back key should still not be consumed.

Today the keyboard is handled in two spots. Selecting page 0 shows it when `isSoftShowing()` says it is down. The title back listener hides it when `isSoftShowing()` says it is up, then calls `getActivity().onBackPressed()`. The fragment's own `onBackPressed()`, its `BackPressedHandler` hook, just returns false. The activity that hosts this fragment probably calls that hook on the back key and then falls through to its normal back handling. On that path nothing hides the keyboard. The listener's own comment gives the reason the hiding exists: so the keyboard "does not stay on screen after leaving". Only one of the two exits honours that.

The hiding belongs in `onBackPressed()`, because every back path goes through it. That covers the device key, the `title_back_img` case in `onClick`, which calls `onBackPressed()` before finishing, and probably the title listener too, through the activity. I don't want two copies of the check-then-hide pair, so I'll put the `isSoftShowing()` test and `KeyboardUtils.hideKeyboard()` in one small private method. The title listener and `onBackPressed()` will both call it. I keep the explicit call in the title listener rather than trusting that the activity's `onBackPressed()` reaches this handler, since that routing lives outside this class. The method still returns false, so the key is never consumed and callers keep finishing the activity as they do now. I considered hiding the keyboard in `onDestroy` instead. By then the window may already be going away and the decor measurements in `isSoftShowing()` mean little, so hiding while the screen is still up is the sounder point.

Here is an example. Take a decor height of 1920, a visible-frame bottom of 1200 and a navigation bar of 144. The gap is 720, which is more than 144, so the keyboard counts as showing. Today the back key leaves it up and the activity closes under it. With the change, `onBackPressed()` hides it first and still returns false. With the keyboard down, the gap is 144, which is not more than 144, so nothing happens on either path. That matches today's behaviour.

There is one edge case. If the title listener hides the keyboard and the activity then calls `onBackPressed()`, the second check can run before the window relays out. `isSoftShowing()` may still report true, and `hideKeyboard()` runs a second time. Hiding an already hidden keyboard is harmless, so I won't add state to suppress it. The page-selection logic stays as it is, and so do the returned value and the order of hide-then-back in the title listener.

A test should press back with the feedback tab active and the keyboard up. It should check that the keyboard is hidden and that `onBackPressed()` still returns false. A second case presses back with the keyboard already down and checks that no hide call is made.

@@ -82,9 +82,7 @@
         mViewGroup.findViewById(R.id.title_back_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isSoftShowing()) {
-                    KeyboardUtils.hideKeyboard();
-                }
+                hideKeyboardIfShowing();
                 getActivity().onBackPressed();
             }
         });
@@ -150,9 +148,22 @@
 
     @Override
     public boolean onBackPressed() {
-        // Never consumes the back key; callers get false and fall through to their own handling.
+        // The screen is about to be left, so a showing keyboard is hidden first, as the title back
+        // image does. The key is still never consumed; callers get false and fall through to their
+        // own handling.
+        hideKeyboardIfShowing();
         boolean consumeKeyBackEvent = false;
         return consumeKeyBackEvent;
+    }
+
+    /**
+     * Hides the soft keyboard when it is showing, so it does not stay on screen after this page
+     * is left, whichever way the user leaves it.
+     */
+    private void hideKeyboardIfShowing() {
+        if (isSoftShowing()) {
+            KeyboardUtils.hideKeyboard();
+        }
     }
 
     @Override
